A page of the portfolio listing cannot be handed from one Android component to another as a whole. Single entries can travel in a Parcel, but the page around them cannot, so the total count and the next and previous page strings are lost or have to be carried separately. Let a complete page be passed through an Intent extra or saved instance state and come back with the same count, page strings and entries in order, with null values still null and an empty list still empty. Creating and filling a page in code must keep working as today, and the parcel layout of single entries must not change.

The page class today is a plain holder with count, next, previous and results, and its own comment says it is not Parcelable, so only the entries in results can be parcelled. That is a real limit and not just a remark: the declaration has no implements clause, so an Intent or a Bundle cannot accept a page as a parcelable value. The entries already go through a Parcel, because ResultsBean has a CREATOR and a writeToParcel.

The awkward part is what gets left behind. The count and the two page strings are what lets a screen know where it is in the listing and how to go on. A caller who wants to keep that across a component boundary has to pull the three values out, send them beside the list under separate keys, and put them together again on the other side. Each such caller would repeat the same work and could forget one value.

The smallest complete answer is to let Portfoliov6Bean implement Parcelable in the same shape the nested classes use: a no-argument constructor, a Parcel constructor, a static CREATOR, describeContents and writeToParcel. Parcel and Parcelable are already imported in this file, since the nested classes depend on them, so no import changes. Serializable would be another route, but it would introduce a second mechanism next to the one the entries already have, and the entries would have to take it on as well.

For the list itself I have two options. One is the generic list writing of Parcel, which stores a type marker and a class name for each element and needs a class loader on the way back. The other is writeTypedList with createTypedArrayList, which takes ResultsBean.CREATOR directly. Every element here is a ResultsBean by declaration, so the typed form fits: it is more compact, it needs no class loader for the entries, and it returns an ArrayList that assigns straight to the List field.

The order of the fields matters. I write count, next, previous and then results, which is the declaration order, and I read them in the same order. Since next and previous are both strings, swapping the two reads would raise no error and would only turn the paging around, so a short comment on the constructor is worth having. A misplaced results read would probably fail more loudly, because the list begins with a size.

Nulls need a look because every reference field can be null. A page that has just been created has null in next, previous and results, and the first or last page of a listing probably has a null string on one side. writeString and readString carry null through as null. writeTypedList marks a null list with a negative size, and createTypedArrayList gives null back for it, while an empty list returns as an empty list. The two states therefore stay distinct and no extra check is needed.

Take a page with count 45, next "p3", previous "p1" and two entries with ids 7 and 9. Under the present lines it cannot be put in an Intent as a parcelable extra at all; the call does not compile, because the class is not a Parcelable. With the new lines the parcel receives 45, "p3", "p1" and a typed list of size two, and the rebuilt page returns 45 from getCount, "p3" from getNext, "p1" from getPrevious and the entries 7 and 9 in that order. A fresh page with nothing set comes back as 0, null, null and null.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the default constructor. Anything that writes new Portfoliov6Bean(), and any JSON parsing that builds the object reflectively, would probably suffer from that. I therefore declare the public no-argument constructor explicitly, which keeps ordinary creation as it is. The CREATOR is static, so it should not turn up in JSON output under the usual parser rules, though that is a library habit I rely on and not something this class enforces.

One detail concerns flags. The writeTypedList form I use takes only the list, and it writes each entry with flags of 0 whatever the page received. The comment above the entry's writeToParcel says flags is passed on to the nested writeParcelable calls, and that remains true, but a reader could assume the page's flags arrive there as well. The flag mostly matters for objects that release resources after being written, and plain page data has none, so 0 is harmless. I still note it in that comment.

Some existing comments would become false or incomplete. The file header says that only the nested classes are Parcelable, the class comment says the same, and the latter also claims results is null until setResults is called, while the Parcel constructor now fills it too. The comment on the entry's CREATOR speaks only of the framework, yet the page now names that field directly. I bring all of these into line, so nobody plans around a limit that is gone.

Callers should notice nothing unless they want the new ability. The list, edit and display screens work with Portfoliov6Bean.ResultsBean directly, and the list screen parses the results array into entries without building the page object. The entry's type and its parcel layout stay put, so those uses compile and behave as before. One limit does remain: a very large page still counts against the platform's transaction size, so the page is suited to ordinary page sizes and not to an accumulated listing.

A test should write a filled page to a Parcel, reset the position to the start, rebuild it through Portfoliov6Bean.CREATOR and compare each value, with different strings for next and previous so that a swap shows up. A second case should cover null strings with a null list, and a third an empty list, which must come back non-null and of size zero. It is also worth writing an int straight after the page and reading it back, since that shows the constructor consumes exactly what was written. These need a real or simulated Android Parcel, because the plain stub classes do no work.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of a paged listing: a count, next and previous page strings, and a list of
- * ResultsBean entries, each carrying a nested Portfoliov6InfoBean and StudentInfoBean. Only the
- * three nested classes implement Parcelable, so a single entry can cross a Parcel while the page
- * wrapper cannot. Each Parcelable writes its fields in a fixed order in writeToParcel, and its
+ * ResultsBean entries, each carrying a nested Portfoliov6InfoBean and StudentInfoBean. The page
+ * and its three nested classes all implement Parcelable, so either a whole page or a single entry
+ * can cross a Parcel. Each Parcelable writes its fields in a fixed order in writeToParcel, and its
  * Parcel constructor reads them back in that same order. The framework rebuilds each object
- * through its static CREATOR. The two info objects travel inside their parent entry's parcel
- * through writeParcelable and readParcelable.
+ * through its static CREATOR. The page writes its entries as a typed list, and the two info
+ * objects travel inside their parent entry's parcel through writeParcelable and readParcelable.
  */
 package com.draralia.teacher.china.model.portfoliov6;
 
@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so when this data moves between components only the entries in results
- * can be parcelled. results stays null until setResults is called.
+ * Parcelable as a whole, so the count and the page strings can move between components together
+ * with the entries. Its parcel layout is count, next, previous, results. results stays null until
+ * setResults is called or the page is rebuilt from a Parcel that holds a list.
  */
-public class Portfoliov6Bean {
+public class Portfoliov6Bean implements Parcelable {
 
     private int count;
     private String next;
@@ -55,6 +56,57 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Needed because the Parcel constructor removes the implicit default constructor.
+     */
+    public Portfoliov6Bean() {
+    }
+
+
+    /**
+     * Reads in the same order writeToParcel writes. next and previous are both strings, so
+     * swapping the two reads would not fail; it would silently reverse the paging direction.
+     */
+    protected Portfoliov6Bean(Parcel in) {
+        count = in.readInt();
+        next = in.readString();
+        previous = in.readString();
+        // A null list reads back as null and an empty one as empty.
+        results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
+
+    /**
+     * Used by the framework when a whole page is read from a Parcel.
+     */
+    public static final Creator<Portfoliov6Bean> CREATOR = new Creator<Portfoliov6Bean>() {
+        @Override
+        public Portfoliov6Bean createFromParcel(Parcel in) {
+            return new Portfoliov6Bean(in);
+        }
+
+        @Override
+        public Portfoliov6Bean[] newArray(int size) {
+            return new Portfoliov6Bean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The entries are all ResultsBean, so a typed list is enough and no class name is stored for
+     * each of them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeString(next);
+        dest.writeString(previous);
+        dest.writeTypedList(results);
     }
 
     /**
@@ -353,7 +405,8 @@
 
         /**
          * Used by the framework when an entry is read from a Parcel, for example from an Intent
-         * extra or a typed list.
+         * extra, and passed by the page's Parcel constructor to createTypedArrayList to rebuild
+         * results.
          */
         public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
             @Override
@@ -373,8 +426,9 @@
         }
 
         /**
-         * flags is passed through to both nested writeParcelable calls. The position of each write
-         * defines the layout the Parcel constructor depends on.
+         * flags is passed through to both nested writeParcelable calls; it is 0 when the entry is
+         * written as part of a page, because writeTypedList does not forward the page's flags. The
+         * position of each write defines the layout the Parcel constructor depends on.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
